The replay object promises that one instance always replays the same slider call, but it keeps the caller's tick map by reference. If the caller later edits or clears that map, or if slider itself changes the map it receives, a later replay draws different ticks from the original call. Each replay should use the tick entries that existed when the call was captured.

The class exists to freeze one call to FieldComposables.slider so it can be run again later with just a composer and an int. Every field is final, and the constructor javadoc claims this means one instance always replays the same call. The same javadoc then admits that tickMap is held by reference, so changes to that map show up at replay. A final field only fixes which map is referenced, not what it holds. That is a real gap in the class's one job. The caller may reuse the map for the next frame's ticks, and the callee might add or remove entries. Either way the replay no longer matches what was captured.

Take a caller that passes a map with 0 → "low" and 100 → "high", builds the invoker, and then clears the map to reuse it. Today a later invoke passes an empty map to slider, so the replay draws no ticks. With the fix the constructor keeps its own copy, so the replay still passes both entries. Now suppose slider puts an extra entry into the map it receives. Today the second replay sees three entries where the first saw two. With the fix every invoke hands slider a fresh copy of the stored snapshot, so each replay starts from the same two entries.

I copy into a LinkedHashMap through a small private static helper, and call it in both the constructor and invoke. An unmodifiable view would not do, because it still reflects the caller's map. Wrapping an unmodifiable copy would also be wrong: if slider writes to its argument, that would start throwing, which breaks callers that work today. Map.copyOf rejects null keys, null values and a null map, and a HashMap-based copy could change iteration order, which might change the order ticks are laid out. LinkedHashMap's copy constructor keeps the source's iteration order and accepts nulls. The helper returns null for a null map, so a call that passed null before still passes null. The file already uses raw Map, so the raw LinkedHashMap matches its style, and it needs one new import.

The copy happens once per construction and once per replay. Tick maps are small, so that cost is minor next to recomposing a slider. The field stays public, final and typed Map, so anyone reading tickMap still gets a Map. It is now the snapshot rather than the caller's object, which is the point of the change. The class header says the constructor stores every value unchanged and that invoke only supplies the composer and normalizes flags. Both statements become false, so I reword them. I also rewrite the constructor javadoc to describe the copy instead of the shared reference.

A test should capture a two-entry map, clear the original, invoke, and check that slider got both entries. A second test should have the callee mutate its argument on the first invoke and check that the second invoke gets the original entries again, in their original order. It should also cover a null map, to confirm it still arrives as null.

@@ -1,14 +1,15 @@
 /*
  * Captures every argument of one FieldComposables.slider call, including the tick map, so that the
  * call can be replayed later as a two-argument function taking a composer and an int. The
- * constructor stores each value unchanged, and invoke only supplies the composer and normalizes
- * the flag words before delegating. invoke forwards the fields positionally to slider, so a new
- * parameter must be added to the fields, the constructor and the forwarding call in the same
- * order.
+ * constructor stores each value unchanged except the tick map, which it copies, and invoke
+ * supplies the composer, hands slider a fresh copy of that tick snapshot and normalizes the flag
+ * words before delegating. invoke forwards the fields positionally to slider, so a new parameter
+ * must be added to the fields, the constructor and the forwarding call in the same order.
  */
 package app.screen;
 
 import com.facebook.login.ChangedFlags;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,8 +49,18 @@
     public final int defaultFlags;
 
     /**
-     * All twenty-one fields are final, so one instance always replays the same call. tickMap is
-     * held by reference, so later changes to that map are seen at replay.
+     * Returns an insertion-ordered copy of map, or null for a null map, so that the tick entries
+     * of a replay do not depend on who else holds the map.
+     */
+    private static Map snapshot(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
+    /**
+     * All twenty-one fields are final and tickMap holds a copy of the map passed in, so one
+     * instance always replays the same call. Later changes to the caller's map, or to the map
+     * that slider receives during a replay, are not seen at the next replay. A null map stays
+     * null.
      */
     public ScaffoldMapInvoker(SelectionState selectionState, TextStyle style, long startPadding, long endPadding, SliderState trackState, InteractionSource thumbState, ColorScheme interactionSource, long color, DensityState densityState, DensityRef densityRef, long padding, int maxLines, boolean singleLine, int minLines, int maxHeight, Map tickMap, Function1 onValueChange, Shape shape, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
@@ -68,7 +79,7 @@
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxHeight = maxHeight;
-        this.tickMap = tickMap;
+        this.tickMap = snapshot(tickMap);
         this.onValueChange = onValueChange;
         this.shape = shape;
         this.changedFlags = changedFlags;
@@ -87,7 +98,9 @@
         // changedFlags gets bit 0 forced on before ChangedFlags.updateChangedFlags, so 2 is
         // converted as 3. changedFlags2 is converted without that bit, and defaultFlags is passed
         // through untouched.
-        FieldComposables.slider(this.selectionState, this.style, this.startPadding, this.endPadding, this.trackState, this.thumbState, this.interactionSource, this.color, this.densityState, this.densityRef, this.padding, this.maxLines, this.singleLine, this.minLines, this.maxHeight, this.tickMap, this.onValueChange, this.shape, composeComposer2, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // slider gets its own copy of the tick snapshot, so a replay that changes the map it
+        // receives cannot alter what the next replay sees.
+        FieldComposables.slider(this.selectionState, this.style, this.startPadding, this.endPadding, this.trackState, this.thumbState, this.interactionSource, this.color, this.densityState, this.densityRef, this.padding, this.maxLines, this.singleLine, this.minLines, this.maxHeight, snapshot(this.tickMap), this.onValueChange, this.shape, composeComposer2, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
